The query helpers can filter a channel id in exactly one level's column, but the settings already hold a mask of several levels, for which only the list of channel id columns can be had. A lookup that finds a channel by id in any of the enabled levels has to build the OR clause and repeat the argument by hand. Both helpers should supply this.

Today the per-level helpers work on one level at a time. getChannelIdColumn maps a single source to "channelId" or "channelIdN". Callers then build " %s = ? " around that column themselves, as the channel repository does for a typed lookup. For a mask there is getChannelIdColumns, which walks a BitIterator and collects "channelId" + i for every i above zero. Nothing turns that list into a selection, though. The channel URL code already asks for these columns with AppPrefs.mode, so a mask of several levels is a real input. Matching a single id across all of them means assembling " channelId1 = ? OR channelId3 = ? " and an argument array of the same length in each caller. It is easy to get the parentheses or the argument count wrong.

I want one public helper that returns the clause and one that returns matching selection args. combineSelections already wraps each side in parentheses, but a caller may also concatenate with " and ", as the category repository does. So the OR group carries its own outer parentheses, and precedence stays safe either way. I build each term with the same " %s = ? " shape that CHANNEL_ID_SELECTION and the typed lookup use, and join them with TextUtils.join, which the file's existing import already provides. I considered a varargs form of combineSelections, but that joins with AND and is about independent clauses. Here the point is one id repeated across level columns, and the args have to be derived from the same mask. Keeping both helpers keyed on the same getChannelIdColumns call guarantees that the count of placeholders and of arguments agree.

The edge case is a mask that yields no positive level, for example 0. getChannelIdColumns then returns an empty array. Joining nothing would give "()", which is invalid SQL. I fall back to CHANNEL_ID_SELECTION, " channelId = ? ", which matches how getChannelIdColumn treats a source of 0 or below. The args helper uses Math.max(1, length), so that case still yields one argument. Nothing existing changes: getChannelIdColumns, getChannelIdColumn and combineSelections keep their signatures and results, and no caller has to move.

As an example, take a mask for which the iterator yields levels 1 and 3. The current lines only give the array {"channelId1", "channelId3"}. The new selection is "( channelId1 = ? OR channelId3 = ? )". Its args for id "CCTV1" are {"CCTV1", "CCTV1"}. For a mask of 0 the selection is " channelId = ? " and the args are {"CCTV1"}.

A test should check the single-level, multi-level and empty-mask outputs as exact strings. It should also check that the args length always equals the number of "?" in the selection for the same mask. The exact levels a given mask value yields depend on BitIterator, which probably counts bit positions; that still has to be checked before choosing the test's mask values.

@@ -69,6 +69,23 @@
         return source > 0 ? "channelId" + source : "channelId";
     }
 
+    /**
+     * Matches one channel id against the channel id column of every level in the sources mask,
+     * e.g. levels 1 and 3 give "( channelId1 = ? OR channelId3 = ? )". A mask with no level above
+     * 0 falls back to the plain channelId column. Pair it with getAnyChannelIdSelectionArgs.
+     */
+    public static String getAnyChannelIdSelection(int sources) {
+        String[] columns = getChannelIdColumns(sources);
+        if (columns.length == 0) {
+            return CHANNEL_ID_SELECTION;
+        }
+        String[] clauses = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            clauses[i] = String.format(" %s = ? ", columns[i]);
+        }
+        return "(" + TextUtils.join("OR", clauses) + ")";
+    }
+
     static String[] getChannelIdColumns(int source) {
         List<String> channelIdColumns = new ArrayList<String>();
         for (int i : new BitIterator(source)) {
@@ -78,4 +95,17 @@
         }
         return channelIdColumns.toArray(new String[channelIdColumns.size()]);
     }
+
+    /**
+     * Selection args for getAnyChannelIdSelection with the same sources mask: the channel id
+     * repeated once per placeholder.
+     */
+    public static String[] getAnyChannelIdSelectionArgs(int sources, String channelId) {
+        int count = Math.max(1, getChannelIdColumns(sources).length);
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = channelId;
+        }
+        return args;
+    }
 }
